Some network cards can be set to wake only when the magic packet carries a wake password after the usual contents. We have no way to supply one: the packet is always just the header and the MAC copies, so those machines stay asleep while the wake call still reports success. Please support an optional wake password, both when building the packet and when sending it, in the two usual notations: six hex bytes written like a MAC, or four dotted-decimal bytes. A malformed password must send nothing and report failure. Without a password, everything must stay exactly as it is today.

The packet builder takes a MAC and nothing else. `magicPacket` allocates exactly `PACKET_BYTES`, which is 102, fills the first six bytes with 0xFF and copies the MAC sixteen times from offset 6, so the last copy ends at the end of the array. There is no room for anything further and no parameter through which a caller could ask for it. `wake` builds its packet from `mac` alone, so the gap carries straight through to sending.

That matters for cards configured to want a password. They look for the extra bytes directly after the sixteenth MAC copy and ignore a packet that lacks them. The failure is also quiet. `wake` documents its result as true if at least one datagram was sent, and a datagram without the password leaves the machine just as well as one with it. The caller is told yes and the target stays asleep.

The format leaves little to decide about placement: the password follows the MAC copies and is either four or six bytes long. So I keep `PACKET_BYTES` as the length of the fixed part and let the array grow by the password's size. The existing comment about the last copy ending at byte 102 stays true, and that same constant becomes the offset where the password starts. With no password I use an empty array, which makes the size 102 again and the final copy a copy of zero bytes at the very end, which is legal. That avoids a second branch through the builder.

For input I take a string, as the MAC is taken, rather than a ready-made byte array. People enter these passwords as text, and a byte array would push the parsing and the choice between the two lengths onto every caller. The six-byte form is written just like a MAC address, so `parseMac` can read it unchanged; a second hex parser would only be something to keep in step. The four-byte form is written like an IPv4 address and needs its own small piece of code.

The order in which the two forms are tried is the trap here. `parseMac` decides on exactly 12 hex digits once the separators are gone, and decimal digits are hex digits too. Take "192.168.100.100": without its dots it is 192168100100, twelve characters, and it would pass as the six bytes 19 21 68 10 01 00. The right answer is the four bytes c0 a8 64 64. A shorter one such as "192.168.1.1" has only eight digits and would be refused by that check, so trying hex first would work for some addresses and fail for others. I therefore split on dots first: four groups always mean dotted decimal, and everything else goes to `parseMac`. The dotted MAC notation has three groups, so it does not collide.

Inside the dotted form each group has to be plain digits with a value of at most 255. I check the characters explicitly because number parsing on its own accepts a leading sign, and "+1" or "-1" has no place here. An empty group, as in "1..2.3", and a number too long for an `Int` both come back null from `toIntOrNull`, so they need no separate tests. Once four groups have been found, a bad group gives null and does not fall back to hex, since a mistyped address that happens to have twelve digits should not turn into a different password.

What to do with a password that does not parse is a real choice. Dropping it and sending the plain packet would repeat the present problem: success reported, machine asleep. So `magicPacket` returns null for it, the same answer it gives for a bad MAC, and `wake` already turns a null packet into false before it does anything with the addresses. A blank string counts as malformed too; only null means there is no password. A form with an optional field will have to map blank to null itself, and I say in the documentation that blank is refused.

Here are the values for "aa:bb:cc:dd:ee:ff". Today the packet is 102 bytes, ending in one copy of that MAC, and that is all a caller can get. Afterwards the same call without a password gives the same 102 bytes. With "00:11:22:33:44:55" it gives 108 bytes, with 00 11 22 33 44 55 at offsets 102 to 107. With "192.168.100.100" it gives 106 bytes ending in c0 a8 64 64. With "192.168.1.256" it gives null, and `wake` returns false.

Existing callers matter as well. The desktop wake helper calls `wake` with a MAC and a list of targets by position, so the password goes last, after `ports`, and defaults to null. That call keeps compiling and keeps its meaning. The helper also filters stored MACs through `parseMac`, so I leave that function's behaviour alone and make the password parser public beside it, so that a settings screen can check an entry the same way. Storing a password per machine and passing it in is a step for the callers, and nothing changes for users until they take it.

Tests can stay on the pure functions, with no network involved. They should pin that the packet without a password is byte for byte what it is now, that the first 102 bytes do not change when a password is given, and that the tail is right for both lengths. The "192.168.100.100" case deserves a test of its own, since it is the one a later tidy-up would most easily break.

The refusals need pinning too: a group of 256, a signed group, an empty group, three bytes of hex, and a blank string should each give null from the parser and from `magicPacket`. For `wake`, one check that a malformed password returns false is enough, because it leaves before any sending starts.

@@ -7,28 +7,38 @@
 
 /**
  * Wake-on-LAN: builds the magic packet for a MAC address and sends it over UDP
- * using plain Java sockets.
+ * using plain Java sockets. For a network card that is set to want a wake password,
+ * the password is appended to the packet.
  */
 object WakeOnLan {
 
     /**
      * Header of six 0xFF bytes followed by sixteen copies of the 6-byte MAC: 6 + 16 × 6 = 102.
+     * A wake password, when there is one, comes on top of this and starts at this offset.
      */
     private const val PACKET_BYTES = 102            // 6 × 0xFF + MAC × 16
+
+    /** Length of a wake password written in dotted decimal; the hex form has six bytes. */
+    private const val DOTTED_PASSWORD_BYTES = 4
 
     /** Ports the magic packet is delivered to: discard (9) and echo (7). */
     val DEFAULT_PORTS = listOf(9, 7)
 
     /**
-     * Build the magic packet for [mac], or null for an unparseable MAC. Pure, so
-     * tests run against known vectors without touching the network.
+     * Build the magic packet for [mac], or null for an unparseable MAC. The bytes of
+     * [password], if given, follow the last MAC copy. An unparseable password gives
+     * null as well: a card that wants one would ignore a packet sent without it.
+     * Pure, so tests run against known vectors without touching the network.
      */
-    fun magicPacket(mac: String): ByteArray? {
+    fun magicPacket(mac: String, password: String? = null): ByteArray? {
         val hw = parseMac(mac) ?: return null
-        val packet = ByteArray(PACKET_BYTES)
+        // No password means no extra bytes, which leaves the plain 102-byte packet.
+        val pass = if (password == null) ByteArray(0) else parsePassword(password) ?: return null
+        val packet = ByteArray(PACKET_BYTES + pass.size)
         for (i in 0 until 6) packet[i] = 0xFF.toByte()
         // Copies land at offsets 6, 12, … 96, so the last one ends exactly at byte 102.
         for (rep in 0 until 16) hw.copyInto(packet, 6 + rep * 6)
+        pass.copyInto(packet, PACKET_BYTES)
         return packet
     }
 
@@ -46,16 +56,41 @@
     }
 
     /**
+     * Parse a wake password: six hex bytes in any form [parseMac] takes
+     * ("00:11:22:33:44:55"), or four bytes in dotted decimal ("192.168.1.1").
+     * Returns null for anything else, including a blank string.
+     */
+    fun parsePassword(password: String): ByteArray? {
+        val groups = password.trim().split('.')
+        // Dotted decimal has to be recognised first: without its dots "192.168.100.100" has 12
+        // digits, which parseMac would take for six hex bytes.
+        if (groups.size != DOTTED_PASSWORD_BYTES) return parseMac(password)
+        val bytes = ByteArray(DOTTED_PASSWORD_BYTES)
+        for ((i, group) in groups.withIndex()) {
+            // toIntOrNull alone would let a leading sign through.
+            if (!group.all { it in '0'..'9' }) return null
+            // Null here means an empty group or a number too long for an Int.
+            val value = group.toIntOrNull() ?: return null
+            if (value > 255) return null
+            bytes[i] = value.toByte()
+        }
+        return bytes
+    }
+
+    /**
      * Fire the magic packet for [mac] at every address in [addresses] on every
      * port in [ports]. Defaults to every live interface's subnet broadcast.
-     * Returns true if at least one datagram was sent.
+     * A [password], in a form [parsePassword] takes, is carried by every datagram.
+     * Returns true if at least one datagram was sent. If [mac] or [password] is
+     * unparseable, nothing is sent and the result is false.
      */
     fun wake(
         mac: String,
         addresses: List<InetAddress> = broadcastAddresses(),
         ports: List<Int> = DEFAULT_PORTS,
+        password: String? = null,
     ): Boolean {
-        val packet = magicPacket(mac) ?: return false
+        val packet = magicPacket(mac, password) ?: return false
         // With no target addresses, nothing is sent and no socket is opened.
         if (addresses.isEmpty()) return false
         var sent = false
